The stroke being drawn on the question picture can go wrong before the finger leaves the screen. If a second finger rests on the picture and the first one lifts, a white line jumps to the second finger and erases content nobody touched. Undo during a stroke makes the rest of the drag extend the previous stroke. A gesture that the system cancels still leaves its partial stroke and loses the redo history.

A stroke should follow only the finger that started it, stop when undone, and vanish when cancelled with redo intact. The built picture must still include a stroke in progress.

The three symptoms share one cause: the view has no notion of the stroke that the current gesture is drawing. `ACTION_DOWN` puts a new `Stroke` straight into `strokes`, and every later `ACTION_MOVE` or `ACTION_UP` appends a point to `strokes.lastOrNull()`. That works only while the last entry in the list belongs to the finger on the screen and while `event.x` and `event.y` describe that same finger. Neither condition is guaranteed.

The finger problem comes from `event.x` and `event.y`, which read the pointer at index 0. Suppose finger A starts a stroke and drags to (100, 200) while finger B rests at (600, 900). When A lifts, Android sends `ACTION_POINTER_UP`, which the present `when` does not handle. In the next move event B is the only pointer and therefore has index 0, so the present code calls `lineTo(600, 900)` on A's path. The result is a straight white line from (100, 200) to (600, 900) across the picture. With the new code, A's stroke ends at its lift position, and B's later moves add nothing.

The undo problem comes from looking up the last list entry again on each move. Take `strokes` holding S1 and a new stroke S2 in progress. An undo at that moment moves S2 to `undone`, so `strokes.lastOrNull()` becomes S1. The next move to (300, 300) then adds a line from the end of S1 to (300, 300), which silently alters a finished stroke. Afterwards the user can only remove the damage by undoing S1 as a whole.

Cancellation is simply missing. When a parent takes over a gesture, for example to scroll, the child receives `ACTION_CANCEL`, and the present code ignores it. The partial stroke therefore stays in `strokes` although the user probably meant to scroll. In addition, `undone.clear()` has already run on the down event, so an attempted scroll is enough to destroy the redo history. `EraseDialog` obtains this view through `findViewById`; whether its layout places the view inside a scrolling container still has to be checked, but a view should handle the cancel event in either case.

I therefore hold the stroke in progress in its own nullable field, `current`, and store the id of the finger that started it in `pointerId`. The stroke joins `strokes` only when it is finished. A smaller fix would keep it in `strokes` and remove the last entry on cancel, but the redo entries would already be lost by then. That approach would also still need a separate flag to tell whether the last entry belongs to the gesture. With `current`, a null value says directly that there is nothing to extend.

Pointer ids are the right key because an index can change from one event to the next, while an id stays with its finger until that finger lifts. `extendStroke` looks up the index with `findPointerIndex` and reads the coordinates at that index. Switching from `event.action` to `event.actionMasked` is necessary as well, since the raw value for a secondary pointer also carries the pointer index in its higher bits. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch: each compares the id of the lifting finger with `pointerId`, then adds the final point and finishes the stroke.

Once the drawing finger has lifted while another one remains, the rest of that gesture draws nothing. A finger put down again at that point arrives as `ACTION_POINTER_DOWN`, which I leave unhandled, so a new stroke starts only after all fingers are up. Android may give the new finger the same id as the first one, but this is harmless, because `current` is null and both helpers then do nothing. I prefer this to switching to the remaining finger, because that would again connect two unrelated positions or start a stroke that nobody intended.

Undo during a stroke should still undo that stroke, as it does today. `undo` therefore calls `finishStroke` first and then moves the last entry to `undone`. In the S1 and S2 example, S2 ends up in `undone`, S1 keeps its shape, and further moves find `current` null. `redo` does nothing while a stroke is in progress. That matches today's usual result, because the down event has already emptied `undone`, but it now has to be an explicit condition since the list is emptied later. `clear` also drops `current`; otherwise a stroke in progress would survive it.

Moving the stroke out of the list means that painting has to include it explicitly. `drawStrokes` serves both the screen and `buildBitmap`, so drawing `current` there after the kept strokes covers both. A bitmap built in the middle of a stroke therefore still contains it. The shared paint needs its width set for each stroke, so that code moves into `drawStroke`, which is used for the kept strokes and for the current one.

A down event can also arrive although the previous gesture never delivered its up or cancel event. Today the earlier stroke stays in the list in that case. Overwriting `current` would lose it, so the down branch calls `finishStroke` before it starts the new stroke. For an ordinary down event this call does nothing.

Tests should drive `onTouchEvent` with constructed events and compare the output of `buildBitmap`. One case lifts the first of two fingers and moves the second, and expects no white pixels between them. Another calls `undo` in the middle of a stroke, sends more moves, and expects the earlier stroke to be unchanged. A third undoes a stroke, sends down, move and cancel, and expects `redo` to bring the stroke back with nothing left from the cancelled gesture. A last case builds the bitmap before the finger lifts and expects the partial stroke in it.

@@ -1,9 +1,11 @@
 /*
  * Draws a picture at the view's top left and records finger strokes as white paths over it. The
- * view sizes itself to the picture, so touch points fall on the picture's own pixels. Kept strokes
- * live in one list and undone ones in a second: undo and redo move the last stroke between them, a
- * new stroke empties the redo list, and clear empties both. buildBitmap paints the kept strokes
- * onto a copy of the picture.
+ * view sizes itself to the picture, so touch points fall on the picture's own pixels. The stroke
+ * being drawn is held apart and follows the finger that started it: lifting that finger keeps it,
+ * a cancelled gesture drops it. Kept strokes live in one list and undone ones in a second: undo
+ * and redo move the last stroke between them, a newly kept stroke empties the redo list, and clear
+ * empties both. buildBitmap paints the kept strokes, and one still being drawn, onto a copy of the
+ * picture.
  */
 package com.nordeza.gkwxhd.paperanalysis.wrong_upload
 
@@ -33,6 +35,16 @@
     private var bitmap: Bitmap? = null
     private var pen = 0
 
+    /**
+     * The stroke being drawn; null when the gesture has none or its stroke has already ended.
+     */
+    private var current: Stroke? = null
+
+    /**
+     * Id of the finger that started the current stroke; other fingers add nothing to it.
+     */
+    private var pointerId = 0
+
     fun setImageBitmap(bm: Bitmap) {
         bitmap = bm
         requestLayout()
@@ -47,22 +59,26 @@
     }
 
     fun undo() {
+        // A stroke still being drawn is the last one, so it ends here and is the one undone.
+        finishStroke()
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
         invalidate()
     }
 
     fun redo() {
-        if (undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
+        // A stroke being drawn will replace the redo list, so nothing is redone under it.
+        if (current == null && undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
         invalidate()
     }
 
     fun clear() {
+        current = null
         strokes.clear()
         undone.clear()
         invalidate()
     }
 
-    /** The picture with the strokes painted on it. */
+    /** The picture with the strokes painted on it, including one still being drawn. */
     fun buildBitmap(): Bitmap {
         // A mutable copy leaves the shown picture untouched. Without a picture, a blank bitmap of
         // the view's size, at least 1 by 1, is used instead.
@@ -86,20 +102,47 @@
     }
 
     private fun drawStrokes(canvas: Canvas) {
-        for (s in strokes) {
-            // The paint is shared, so the width is set again for each stroke.
-            paint.strokeWidth = s.width
-            canvas.drawPath(s.path, paint)
+        for (s in strokes) drawStroke(canvas, s)
+        current?.let { drawStroke(canvas, it) }
+    }
+
+    private fun drawStroke(canvas: Canvas, s: Stroke) {
+        // The paint is shared, so the width is set again for each stroke.
+        paint.strokeWidth = s.width
+        canvas.drawPath(s.path, paint)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        // A finger's index can change between events, its id cannot.
+        val index = event.findPointerIndex(pointerId)
+        if (index >= 0) current?.path?.lineTo(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke() {
+        // The redo list is emptied here and not on the down event, so a cancelled gesture spares it.
+        current?.let {
+            strokes.add(it)
+            undone.clear()
         }
+        current = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, widths[pen]))
-                undone.clear()
+                // Keeps an earlier stroke whose up event never arrived.
+                finishStroke()
+                pointerId = event.getPointerId(0)
+                current = Stroke(Path().apply { moveTo(event.x, event.y) }, widths[pen])
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    extendStroke(event)
+                    finishStroke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         // Consuming the down event is what makes the following move and up events arrive here.
